The id argument of /wdl load, mount, unload, probe and tp offers no completions at all. An operator has to remember exact world ids, or run /wdl list or /wdl loaded first and copy them over. Most ids typed this way are only refused or answered with a no-op. Tab completion should offer the ids each subcommand would actually act on. Mount should offer staged worlds. Unload should offer loaded worlds that are not keep-loaded. Tp should offer loaded, READY worlds. Completion must never offer an id that the argument cannot parse.

Every id-taking subcommand in register is built as Commands.m_82129_("id", StringArgumentType.word()) followed directly by executes. Nothing attaches a suggestion provider, so Brigadier has nothing to offer when an operator presses tab after "/wdl load ". The ids live in DimensionCatalog and in the several ExternalDimensionLoader views, and the only way to see them is to run list or loaded first and retype an id by hand. These lifecycle commands are all fussy about state. mount refuses anything that is neither staged nor loaded, and unload refuses keep-loaded ids. tp refuses non-READY and unmounted worlds. Typing blind therefore produces a lot of refusals that the command tree could have steered away from.

The fix belongs in this class because it alone knows which state each subcommand accepts. Those acceptance rules are spelled out in load, mount, unload, probe and teleport. I want each completion list to mirror the acceptance path of its handler. Every completion should be an id on which the command does real work, not one that only produces a refusal or an "already" notice.

For load, the handler refuses ids that are missing or not READY. It answers already_loaded, already_staged or already_staging with 1 when the world is loaded, staged or staging. The useful completions are therefore the READY ids for which getLoadedWorld is empty and both isStaged and isStaging are false. For mount, the handler needs the world staged or loaded. It answers already_loaded when the world is loaded and already_queued when it sits in getQueuedMountIds. The useful set is the READY ids that are staged, not loaded and not already queued. For tp, the world must be READY and getLoadedWorld must be present. For probe, the handler only needs a catalog entry, so every catalog key is offered whatever its status.

unload starts from the loader rather than the catalog. Its handler refuses keep-loaded ids first and treats anything not loaded as already unloaded. It also answers already_queued for ids in getQueuedUnloadIds. The completions are therefore the keys of getLoadedWorlds minus keep-loaded ids and minus ids already queued for unload. I deliberately leave out isResidentRemovalProtected. It takes the server and asks the resident-reset policy, and a world that is blocked there today may be free a moment later. The handler already explains that refusal with the loader's reason text, which is more useful than the id silently vanishing from the list.

I also keep admission out of completion. RuntimeResetManager.blocksAdmission is called with a context string such as "wdl_load" plus an actor, and TimedDimensionSessionManager has a blocksAdmission that tp calls only for its side effect. Those calls probably record or log something. Running them on every keystroke of a tab completion would be wrong. So a world whose admission is blocked is still offered, and the handler refuses it with the usual admission_blocked or session_blocked error.

The completion sources for load, mount and tp all start from READY catalog entries. One small helper therefore walks DimensionCatalog.snapshot() and keeps the keys whose status is READY. I use the snapshot's keys rather than info.definition().id(). The handlers look worlds up with DimensionCatalog.get(id) on the typed text, so the map keys are probably exactly what must be typed. probe's use of the definition id applies only after that lookup has succeeded.

A second helper filters and emits the ids, and it also covers a subtle hazard that the register javadoc already names. The argument is a Brigadier word, so only letters, digits, underscore, hyphen, period and plus parse, and an id with a colon cannot be typed. If completion offered such an id, accepting it would produce a command that fails to parse, which is worse than offering nothing. The helper therefore checks every character with StringReader.isAllowedInUnquotedString, Brigadier's own rule for unquoted strings, and skips any id that fails. That keeps the completion rule and the parser rule identical, instead of a hand-copied character class that could drift.

The same helper handles prefix matching and ordering. It lowercases builder.getRemaining() and each candidate with Locale.ROOT and keeps candidates that start with the typed text. The candidates go into a TreeSet, so they come out sorted and without duplicates. The original spelling is what gets suggested, so accepting a completion inserts the real id. Sorting matters because the loader views are sets and maps whose iteration order is probably not stable. Operators should see the same order on every tab press.

I considered switching the argument to StringArgumentType.string() so that quoted namespaced ids could be typed. That would widen what the command accepts and raises a separate question about how catalog keys are spelled. It is not what is missing here, so the argument stays a word. The change keeps parsing exactly as it is, and every command that executes today executes the same way.

tp has one more wrinkle. The handler sends player_only to any source whose entity is not a ServerPlayer, after the world checks. Offering world ids to a console source would only lead to that refusal. The tp provider therefore returns the builder's empty future when ctx.getSource().m_81373_() is not a ServerPlayer. The other subcommands have no such check in their handlers and offer ids to any source that passes the root requires filter.

The providers run whenever the server answers a completion request. They only read state, through the same getters the handlers use: getLoadedWorld, isStaged, isStaging, the queued id sets and isKeepLoadedConfigured. They never stage, queue or log, so the class still keeps no state of its own. The header comment gains a sentence saying that id arguments complete from the state read at completion time. The register javadoc gains a sentence about completions and about skipping unparseable ids, so neither comment is left incomplete.

Here is a concrete case. Suppose the catalog holds alpha (READY, staged, not loaded), beta (READY, loaded) and gamma (status not READY). Today "/wdl mount " offers nothing, and typing beta yields mount.already_loaded with result 1. With the providers, "/wdl mount " offers only alpha. "/wdl tp b" offers beta. "/wdl unload " offers beta unless beta is keep-loaded or already queued for unload. "/wdl probe " offers alpha, beta and gamma. "/wdl load " offers nothing, because alpha is staged and beta is loaded.

Now suppose a catalog key held a colon. It would still appear in "/wdl list" output, but no provider would offer it. That matches what the parser already accepts: such an id can never reach a handler through this tree.

A test should build a dispatcher through register and fake catalog and loader states. It should then assert the exact completion lists from dispatcher.getCompletionSuggestions for each subcommand: mount excludes loaded and queued ids, unload excludes keep-loaded and queued ids, load excludes staging ids, and probe includes non-READY entries. It should also check that prefix matching ignores case, that output is sorted, that ids with characters outside the unquoted set are dropped, and that a non-player source gets no tp completions. Separately, it should confirm that executing each command returns the same values as before, since executes is untouched.

@@ -6,12 +6,17 @@
  * That int is 0 for a refusal or nothing to show, 1 for an accepted or already-satisfied request,
  * or an entry count for the listing commands. Loading takes two steps: load stages a world
  * asynchronously, mount queues a staged world, and tp works only once the world is loaded; this
- * class keeps no state of its own.
+ * class keeps no state of its own. The id arguments complete from the catalog and loader state
+ * read at the moment of completion, narrowed to the ids each subcommand would act on.
  */
 package com.solvezo.wdl.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.solvezo.wdl.SolveZo;
 import com.solvezo.wdl.admin.WdlAdminConfigTransactionJournalFile;
 import com.solvezo.wdl.admin.WdlPendingDimensionDeleteStore;
@@ -30,9 +35,12 @@
 import com.solvezo.wdl.world.runtime.reset.RuntimeResetManager;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -53,7 +61,9 @@
      * Builds the whole tree in one register call. The requires filter sits on the root literal, so
      * every subcommand is reachable only by sources that pass it. Each id argument uses
      * Brigadier's word type, so an id must be one unquoted token of letters, digits, underscore,
-     * hyphen, period or plus; a namespaced id containing a colon cannot be typed. pending-delete
+     * hyphen, period or plus; a namespaced id containing a colon cannot be typed. Each id argument
+     * also completes from the current catalog and loader state, limited to the ids its subcommand
+     * would act on, and an id that the word type cannot parse is never offered. pending-delete
      * has no executor of its own, so it must be followed by status or cancel.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -76,18 +86,23 @@
                         .executes(ctx -> loaded(ctx.getSource())))
                 .then(Commands.m_82127_("load")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(WdlCommands::suggestLoadIds)
                                 .executes(ctx -> load(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                 .then(Commands.m_82127_("mount")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(WdlCommands::suggestMountIds)
                                 .executes(ctx -> mount(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                 .then(Commands.m_82127_("unload")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(WdlCommands::suggestUnloadIds)
                                 .executes(ctx -> unload(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                 .then(Commands.m_82127_("probe")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(WdlCommands::suggestProbeIds)
                                 .executes(ctx -> probe(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                 .then(Commands.m_82127_("tp")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(WdlCommands::suggestTeleportIds)
                                 .executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
         );
     }
@@ -377,6 +392,21 @@
     }
 
     /**
+     * Completes load with READY catalog ids that load would actually start staging. Ids that are
+     * already loaded, staged or staging are left out, because load only reports them. Reset
+     * admission is not consulted here, so a blocked id is still offered and refused on execution.
+     */
+    private static CompletableFuture<Suggestions> suggestLoadIds(CommandContext<CommandSourceStack> ctx,
+                                                                 SuggestionsBuilder builder) {
+        List<String> ids = readyCatalogIds().stream()
+                .filter(id -> ExternalDimensionLoader.getLoadedWorld(id).isEmpty())
+                .filter(id -> !ExternalDimensionLoader.isStaged(id))
+                .filter(id -> !ExternalDimensionLoader.isStaging(id))
+                .toList();
+        return suggestIds(builder, ids);
+    }
+
+    /**
      * Starts asynchronous staging for a READY catalog world. The checks run in order: reset
      * admission, catalog presence, READY status, already loaded, already staged. Refusals return 0
      * and already-done states return 1. Because admission comes first, an unknown id that
@@ -437,6 +467,22 @@
     }
 
     /**
+     * Completes mount with READY catalog ids that are staged, not yet loaded and not already in
+     * the mount queue, which are the only ids mount would queue. The queued set is read once per
+     * completion.
+     */
+    private static CompletableFuture<Suggestions> suggestMountIds(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder builder) {
+        Set<String> queued = ExternalDimensionLoader.getQueuedMountIds();
+        List<String> ids = readyCatalogIds().stream()
+                .filter(ExternalDimensionLoader::isStaged)
+                .filter(id -> ExternalDimensionLoader.getLoadedWorld(id).isEmpty())
+                .filter(id -> !queued.contains(id))
+                .toList();
+        return suggestIds(builder, ids);
+    }
+
+    /**
      * Queues a staged world for mounting, after the same admission, presence and READY checks as
      * load. The not-staged refusal needs both staged and loaded to be false, so a world that is
      * loaded but no longer staged passes and is answered as already loaded with 1. A repeat
@@ -481,6 +527,21 @@
     }
 
     /**
+     * Completes unload with loaded ids that are neither configured keep-loaded nor already queued
+     * for unload. Resident-removal protection is left to the handler, which explains that refusal
+     * with the loader's reason text.
+     */
+    private static CompletableFuture<Suggestions> suggestUnloadIds(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        Set<String> queued = ExternalDimensionLoader.getQueuedUnloadIds();
+        List<String> ids = ExternalDimensionLoader.getLoadedWorlds().keySet().stream()
+                .filter(id -> !ExternalDimensionLoader.isKeepLoadedConfigured(id))
+                .filter(id -> !queued.contains(id))
+                .toList();
+        return suggestIds(builder, ids);
+    }
+
+    /**
      * Queues an unload. keep-loaded is checked first, so a keep-loaded id is refused with 0 even
      * when it is not loaded. Any id that is not loaded, including one unknown to the catalog, is
      * reported as already unloaded and returns 1. Resident-removal protection is checked only for
@@ -516,6 +577,14 @@
         source.m_288197_(() -> Component.m_237110_(
                 "command.solvezo.unload.queued", id), false);
         return 1;
+    }
+
+    /**
+     * Completes probe with every catalog id whatever its status, since probe needs only an entry.
+     */
+    private static CompletableFuture<Suggestions> suggestProbeIds(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder builder) {
+        return suggestIds(builder, DimensionCatalog.snapshot().keySet());
     }
 
     /**
@@ -565,6 +634,22 @@
     }
 
     /**
+     * Completes tp with READY catalog ids whose level is loaded. A source without a ServerPlayer
+     * entity gets no completions, because tp would refuse it as player_only. Reset and timed
+     * admission are not consulted, so their refusals still come from the handler.
+     */
+    private static CompletableFuture<Suggestions> suggestTeleportIds(CommandContext<CommandSourceStack> ctx,
+                                                                     SuggestionsBuilder builder) {
+        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer)) {
+            return builder.buildFuture();
+        }
+        List<String> ids = readyCatalogIds().stream()
+                .filter(id -> ExternalDimensionLoader.getLoadedWorld(id).isPresent())
+                .toList();
+        return suggestIds(builder, ids);
+    }
+
+    /**
      * Teleports the source's player into a loaded world. Catalog presence and READY are checked
      * before the player test, so a console source gets world errors first. Next come reset
      * admission, keyed by the string of player.m_20148_(), then timed-session admission, and
@@ -679,6 +764,52 @@
     }
 
     /**
+     * Collects the keys of catalog snapshot entries whose status is READY. load, mount and tp
+     * accept only READY worlds, so their completions start from this list.
+     */
+    private static List<String> readyCatalogIds() {
+        return DimensionCatalog.snapshot().entrySet().stream()
+                .filter(entry -> entry.getValue().status() == ImportedWorldInfo.Status.READY)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Offers the given ids that start with the text typed so far, compared without regard to
+     * case, sorted and without duplicates. The original spelling is suggested. An id holding any
+     * character that a word argument cannot read, such as the colon of a namespaced id, is
+     * skipped, because accepting it would leave a command that fails to parse.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(SuggestionsBuilder builder,
+                                                             Collection<String> ids) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> offered = new TreeSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || !isUnquotedWord(id)) {
+                continue;
+            }
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                offered.add(id);
+            }
+        }
+        offered.forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
+    /**
+     * True when every character of the id is one Brigadier accepts in an unquoted string, so the
+     * word argument parses the id back unchanged.
+     */
+    private static boolean isUnquotedWord(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows getCause to the deepest throwable and returns its message, or its simple class name
      * when the message is null or blank. A RuntimeException wrapping IOException("disk full")
      * yields "disk full", while a bare NullPointerException with no message yields
